The effect-analysis bar chart fails as a whole when a single channel row has a click or show count that is missing, blank, padded with spaces or not a number. That exception reaches the screen that builds the chart, so one bad row means no chart at all. Every row should still be charted. Surrounding whitespace should be ignored. A count that cannot be read should appear as zero for that channel. The other channels should keep their real values, and well-formed counts should chart exactly as they do now.

iniBarChartData walks the effect-analysis rows and builds one CommpanysInfoObj per row. It fills commpanyClickAmount and commpanyShowAmount by passing getClickAmount() and getShowAmount() straight into Long.parseLong. The comment above those calls already admits the weakness. A null or non-numeric count throws NumberFormatException, nothing catches it, and it escapes createBarChartView. The screen that calls createBarChartView takes the returned view and places it in its layout, so it probably gets an exception instead of a chart. Either way, one odd row in the data means no chart for any channel.

The counts come from the data object as strings, and several plausible shapes break today. With a click amount of "1520", the current code gives 1520. With " 37" (a leading space), Long.parseLong throws, because it does not trim. With null, or with an empty string, it throws. With "abc", or with a value too large for a long, it throws. I want all of those rows to be charted: trimmed digits become their value, and anything unreadable becomes 0. So "1520" stays 1520, " 37" becomes 37, and null, "", "abc" and "99999999999999999999" each become 0, while the row's channel name from channelCodeToName still shows.

I don't catch the exception around the whole loop or in createBarChartView. That would still lose every row, or at best stop at the first bad one. I also don't skip bad rows. Dropping a channel from the chart would hide it completely, while a zero bar keeps the channel visible and shows there is nothing to count for it. Skipping would also make the number of bars depend on data quality, which is harder to reason about on the screen.

The parsing moves into a small private static helper used for both counts. It returns the zero fallback for null, then trims and returns the same fallback for an empty result. After that it calls Long.parseLong on the trimmed text, and catches NumberFormatException to return the fallback as well. The null and blank checks are there because those are expected shapes of missing data, not exceptional ones; the catch covers everything else parseLong refuses, including overflow. I name the fallback as a private constant at the top of the class, so the meaning of that 0 is stated once rather than repeated three times in the helper.

Negative values parse as they do today, since Long.parseLong accepts a leading minus. I leave them alone, because clamping them is not part of this fix and would change results for input that parses fine now. The clicks and shows of one row are read independently, so a row with a good click count and a broken show count keeps its real clicks and charts 0 shows.

Nothing else in the file has to change for this. The layout sizing and the hand-off to BarChartCommon.initDataToBarChart stay exactly as they are, and the list keeps one entry per row in iteration order. Two comments become false: the inline note that the exception reaches the caller goes away with the calls it describes, and the header comment, which says the counts are "parsed as longs", gains a note that whitespace is ignored and unreadable counts chart as 0. The caller keeps calling createBarChartView with the same arguments and still gets a BarChart back. The only difference it would notice is that it no longer receives NumberFormatException for bad counts.

A test for iniBarChartData, or for createBarChartView with a stubbed context, should pin down several things. A row with "1520" and "300" yields 1520 and 300. A row with " 37 " yields 37. Rows with null, "", "abc" and an over-long digit string each yield 0 for that count, without an exception. A mix of good and bad rows keeps the same number of entries, in the same order as the input, with the good rows' values untouched. It is also worth asserting that a bad show count does not disturb a good click count in the same row.

@@ -1,7 +1,9 @@
 /*
  * Turns effect-analysis channel rows into a BarChart view sized for a vertical LinearLayout. Each
  * row becomes a CommpanysInfoObj that holds the channel name from channelCodeToName and the click
- * and show counts parsed as longs, and BarChartCommon then fills the chart with that list.
+ * and show counts parsed as longs, and BarChartCommon then fills the chart with that list. Spaces
+ * around a count are ignored, and a missing, blank or non-numeric count is charted as 0 instead of
+ * keeping the whole chart from being built.
  */
 package com.belvitra.kbd.app.ui.effect;
 
@@ -20,6 +22,9 @@
  * 类说明： 创建统计筛选栏图表工具类
  */
 public class EffectAnalysisBarChartView {
+	// 缺失或无法解析的数量按此值显示
+	private static final long UNREADABLE_AMOUNT = 0L;
+
 	public static BarChart createBarChartView(Context mContext,
 			ArrayList<EffectAnalysisObj.EffectAnalysisChildData> effectAnalysisDatas) {
 		// Twice the eight_dp dimension is used both as the margins and as the unit for the height:
@@ -53,14 +58,31 @@
 			String channelCode = effectAnalysisChildData.getChannelCode();
 			commpanysInfoObj.commpanyName = EffectAnalysisObj
 					.channelCodeToName(channelCode);
-			// Long.parseLong throws NumberFormatException on a non-numeric or null count, and
-			// nothing here catches it, so it reaches the caller.
-			commpanysInfoObj.commpanyClickAmount = Long
-					.parseLong(effectAnalysisChildData.getClickAmount());
-			commpanysInfoObj.commpanyShowAmount = Long
-					.parseLong(effectAnalysisChildData.getShowAmount());
+			commpanysInfoObj.commpanyClickAmount = parseAmount(effectAnalysisChildData
+					.getClickAmount());
+			commpanysInfoObj.commpanyShowAmount = parseAmount(effectAnalysisChildData
+					.getShowAmount());
 			cmArrayList.add(commpanysInfoObj);
 		}
 		return cmArrayList;
 	}
+
+	/**
+	 * Reads one count of a row. Spaces around the digits are ignored; a null, blank or non-numeric
+	 * value gives UNREADABLE_AMOUNT so that one bad row cannot stop the chart from being built.
+	 */
+	private static long parseAmount(String amount) {
+		if (amount == null) {
+			return UNREADABLE_AMOUNT;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return UNREADABLE_AMOUNT;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNREADABLE_AMOUNT;
+		}
+	}
 }
